On the identity-verification screen, the loading dialog closes only when a request succeeds. If the upload-token request or the verification submission fails, whether as an error reply or as an HttpException thrown while sending, the dialog stays open over the form. The user then cannot read the error or retry. Every way a request can end should dismiss the loading dialog before the screen is told the outcome. Failure messages must still reach the view unchanged, and the same exceptions must still reach the caller.

This view model sends two requests, the upload-token fetch and the verification submission. Each one builds a JSON body, hands it to the model together with `this` as the listener, and the replies come back through the listener methods. The two success callbacks, `loadQiNiuTokenData` and `loadSubmitData`, both call `DialogHelper.getInstance().close()` before forwarding to the view. So the dialog is evidently expected to be open while a request is in flight. It is probably shown by the view in response to `loadStart`.

The failure callbacks behave differently. `loadFailure` and `loadFailureDialog` forward the message to the view and nothing else. The comment above `loadFailure` even states that they do not call `DialogHelper` close. After a failed token request or a rejected submission, nothing in this class dismisses the loading dialog, and the user is left behind it. The exception path is worse. Both `getQiNiuToken` and `getSubmitData` are declared to throw `HttpException` straight out of the model call. If the model has already signalled `loadStart` before it throws, the dialog is left open and no listener callback runs at all.

I want one rule: whenever a request ends, for any reason, the dialog is closed first and then the view or the caller learns the result. The simplest way to keep that rule in one place is a small private helper, `dismissLoading`, which wraps the `DialogHelper` call. Every ending path calls it: both success callbacks, both failure callbacks, and the exception path around each model call. The success callbacks already do the right thing. Routing them through the same helper keeps all four listener endings visibly alike, so a future change to how the dialog closes touches one line.

Order matters on the failure side. `loadFailureDialog` very likely makes the view show a dialog of its own with the error. If `DialogHelper` manages a single dialog, closing after forwarding could dismiss the error dialog the view just opened instead of the loading one. So I close before forwarding, which matches what the success callbacks already do. The message strings pass through untouched.

For the synchronous exception, I wrap each model call in a try/catch on `HttpException` that dismisses the dialog and rethrows the same exception object. The method signatures stay the same and callers receive the same exception they get today. The activity calls `mVm.getQiNiuToken()` and `mVm.getSubmitData(...)` and presumably already handles `HttpException`, so nothing changes for it except that the dialog is gone by the time its handler runs. I considered swallowing the exception and turning it into a `loadFailure` call instead. That would change what callers observe and could double-report an error they already handle, so I rethrow.

One thing needs checking. A request can fail before `loadStart` ever fired, for example if the model throws while preparing the call. In that case `dismissLoading` runs with no dialog showing. The success callbacks already call `close()` unconditionally, so `DialogHelper.close()` is probably safe when nothing is open, but I should confirm that it does not throw on an empty state. For the same reason I do not try to track whether a dialog is open from inside this class. `loadType` is 0 for both requests, so it cannot tell me which request the dialog belongs to, and changing the value handed to the view through `loadStart` is a separate matter that I leave alone.

Take a concrete case. A user submits with a name and ID number, and the server rejects the submission. The model calls `loadStart`, so the view receives 0 and shows the loading dialog. Later it calls `loadFailureDialog` with the server's message. Today the view gets that message while the loading dialog is still up, and nothing ever closes it. With the change, the loading dialog is closed first and then the view gets exactly the same message.

A second case is the token fetch throwing `HttpException` from `getQiNiuTokenData`. Today the exception leaves `getQiNiuToken` and whatever dialog is up stays up. With the change, the catch closes the dialog and rethrows the identical exception, so the activity's handling sees no difference apart from the cleared screen.

The comments have to follow the code. The note on `loadFailure` that failures do not call `DialogHelper` close becomes false, so it should now say the dialog is dismissed before the message is forwarded unchanged. The note on `loadQiNiuTokenData` about running after `DialogHelper` close should refer to the shared dismissal. The javadoc on `getQiNiuToken` and `getSubmitData` makes no claim about the dialog, and it stays accurate. `loadSuccess` and `loadComplete` remain empty, because nothing shows they are called on a request's ending path.

A test should use a fake model and a fake view with a way to observe `DialogHelper` closes. It should check that each of `loadFailure`, `loadFailureDialog`, `loadQiNiuTokenData` and `loadSubmitData` closes the dialog exactly once before the matching view method is invoked, with the message passed through unchanged. It should also make the fake model throw `HttpException` from both request methods and assert that the dialog was closed and that the same exception instance escapes `getQiNiuToken` and `getSubmitData`.

@@ -41,7 +41,12 @@
         this.loadType = 0;
         JSONObject obj = new JSONObject();
         String result = JsonMananger.beanToJson(obj);
-        mModel.getQiNiuTokenData(result, this);
+        try {
+            mModel.getQiNiuTokenData(result, this);
+        } catch (HttpException e) {
+            dismissLoading();
+            throw e;
+        }
     }
 
     /**
@@ -57,7 +62,12 @@
         obj.put("real_name", real_name);
         obj.put("id_number", id_number);
         String result = JsonMananger.beanToJson(obj);
-        mModel.getSubmitData(result, this);
+        try {
+            mModel.getSubmitData(result, this);
+        } catch (HttpException e) {
+            dismissLoading();
+            throw e;
+        }
 
     }
 
@@ -71,15 +81,18 @@
     }
 
     /**
-     * Failure messages go to the view unchanged and do not call DialogHelper close.
+     * Failure messages go to the view unchanged, after the loading dialog has been dismissed,
+     * so a dialog the view opens for the failure is not the one being closed.
      */
     @Override
     public void loadFailure(String msg) {
+        dismissLoading();
         mView.loadFailure(msg);
     }
 
     @Override
     public void loadFailureDialog(String msg) {
+        dismissLoading();
         mView.loadFailureDialog(msg);
     }
 
@@ -95,11 +108,11 @@
 
     /**
      * The listener's loadQiNiuTokenData maps to the view's loadQiNiuTokenComplete, and runs only
-     * after DialogHelper close.
+     * after the loading dialog has been dismissed.
      */
     @Override
     public void loadQiNiuTokenData(QiNiuBean object, String message) {
-        DialogHelper.getInstance().close();
+        dismissLoading();
         mView.loadQiNiuTokenComplete(object,message);
     }
 
@@ -109,7 +122,15 @@
      */
     @Override
     public void loadSubmitData(String messgae) {
-        DialogHelper.getInstance().close();
+        dismissLoading();
         mView.loadSubmitComplete(messgae);
     }
+
+    /**
+     * Closes the loading dialog. Every way a request can end, success, failure reply or a thrown
+     * HttpException, passes through here before the view or the caller is told the outcome.
+     */
+    private void dismissLoading() {
+        DialogHelper.getInstance().close();
+    }
 }
